A reward video load fails outright when the ad's icon cannot be downloaded, or when every screenshot that needed a download fails, even if the video and main image are fine. Some apps would rather show a playable ad with missing artwork than no ad at all, and today they have no say in it. Let the app using the loader choose, before loading, that missing icons and screenshots should not fail the load. The strict behaviour must remain the default, and a failed main image or video must always fail the load.

The failure callback sorts a failed URL by asset kind. For the icon it sets `iconReady` to false, and the check that follows posts an error for any failed image, video or icon. For screenshots it marks the URL as finished and not successful, and once none is pending it sets `screenshotsReady` from `hasAnyScreenshotOk()`. If that gives false, the same check posts the error. So the icon and screenshots carry the same weight as the video, although the ad can play without them.

What is missing is a choice, not a correction. Some apps may insist on complete artwork, so I keep the strict rule as the default and add a boolean, `missingArtworkAllowed`, with a setter to be called before `loadAd`. One setting for icon and screenshots together seems enough, since both are decoration around the video. I don't reset it per load, because it is a preference of the caller and not state of one ad. The main image and the video stay outside it, and the documentation says so.

I considered simply skipping the icon and screenshot downloads when the setting is on. That would lose artwork that is available, which is not the wish: the downloads should still be tried, and only their failure should be forgiven. Changing `hasAnyScreenshotOk()` itself is also tempting, but its name promises a fact about downloads, and it is public. I would rather put the setting next to it where `screenshotsReady` is assigned, so the method keeps its meaning.

For the icon, the simplest idea is to set `iconReady` to the new setting and exclude the icon from the final check. That is not quite enough. The check also fires when all screenshots are finished and the group is not ready, and an empty set of pending screenshots probably counts as finished. An icon failure that arrives while the assets are still being prepared could then post an error for screenshots nobody has looked at yet. So a tolerated icon failure calls `tryCompleteLoad()` and returns before the check. That call is needed anyway, because the icon may be the last asset outstanding.

There is one trap in returning early. URLs are matched by kind in order, so an address used for both the icon and the video, or the icon and a screenshot, only reaches the icon branch. Forgiving it there would leave the other asset pending with no callback ever arriving. In that odd case I let the code fall through to the check, and the load fails as it does now. An error is better than silence.

Screenshots need the setting in two places. The failure callback is the obvious one. The other is the preparation step, which assigns `screenshotsReady` after starting the downloads if they are already done. If every download fails quickly enough, that assignment would overwrite a tolerated result with false and the load would never complete. Both assignments therefore use the same expression.

Take an ad whose only failure is its icon. Today `iconReady` becomes false and an error is posted. With the setting on, `iconReady` becomes true and, if the other three flags are true, the load completes with no icon path set. Take two screenshots that both fail: today `hasAnyScreenshotOk()` gives false and the load fails; with the setting on, `screenshotsReady` becomes true and the path map is handed to the ad with whatever it holds, possibly nothing. With the setting off, both cases come out as before.

A test should pin the default first: a failed icon, and a full set of failed screenshots, each still yield an error. With the setting on, each should yield success and no error, while a failed image or video still yields an error. An icon sharing its address with the video should also fail. It remains to be checked that the ad's screens draw sensibly without an icon file or with an empty screenshot map.

@@ -5,7 +5,8 @@
  * path from the cache or starts a download, setting one of four ready flags per asset kind.
  * Download results arrive through the single LaunchStats listener, which updates the same flags
  * and maps; once all four flags are true, tryCompleteLoad stores a cover frame and posts success
- * on the main thread, while a failed image, icon or video download posts an error.
+ * on the main thread, while a failed image, icon or video download posts an error. Icon and
+ * screenshot failures are tolerated instead when missingArtworkAllowed is set.
  */
 package ad.reward.loader;
 
@@ -62,15 +63,22 @@
 public boolean videoReady = false;
 
 /**
- * Set once the icon is cached, or right away when the icon is not needed or has no URL.
+ * Set once the icon is cached, or right away when the icon is not needed or has no URL. A failed
+ * download also sets it when missingArtworkAllowed is true.
  */
 public boolean iconReady = false;
 
 /**
  * Set when the screenshot downloads are settled with at least one success, or right away for
- * templates that show no screenshots.
+ * templates that show no screenshots. No success is needed when missingArtworkAllowed is true.
  */
 public boolean screenshotsReady = false;
+
+/**
+ * Whether the load may succeed without its icon or screenshots; off by default. It is a caller
+ * preference, so loadAd does not reset it.
+ */
+public boolean missingArtworkAllowed = false;
 
 /**
  * 外界注册的广告加载监听器
@@ -115,6 +123,16 @@
     // Listener registrations and downloads all go to the manager returned here, so release must
     // unregister assetCallback from it.
     this.assetCache = DownloadManager2.getInstance();
+}
+
+/**
+ * Chooses whether failed icon and screenshot downloads are tolerated. The downloads are still
+ * attempted; a failed main image or video always fails the load. Call this before loadAd.
+ *
+ * @param allowed true to report success even if the icon or screenshots are missing
+ */
+public void setMissingArtworkAllowed(boolean allowed) {
+    this.missingArtworkAllowed = allowed;
 }
 
 /**
@@ -345,7 +363,9 @@
             // it.
             if (isScreenshotsDone()) {
                 adInfo.setAppScreenshotsLocalPath(screenshotLocalPaths);
-                screenshotsReady = hasAnyScreenshotOk();
+                // Downloads may already have failed by now, so the same rule as in
+                // LaunchStats.onFailure applies here.
+                screenshotsReady = missingArtworkAllowed || hasAnyScreenshotOk();
             }
         } else {
             screenshotsReady = true;
@@ -569,16 +589,25 @@
                 // the check below.
                 assetsReady = false;
             } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                iconReady = false;
+                iconReady = missingArtworkAllowed;
+                // A tolerated icon failure must not reach the check below, which can also trip
+                // while the screenshots are not set up yet. A URL that also serves as video or
+                // screenshot still fails the load, since that asset would stay pending.
+                if (iconReady && !TextUtils.equals(url, adInfo.getVideoUrl())
+                        && !screenshotDone.containsKey(url)) {
+                    tryCompleteLoad();
+                    return;
+                }
             } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                 videoReady = false;
             } else if (screenshotDone.containsKey(url)) {
                 screenshotDone.put(url, true);
                 screenshotOk.put(url, false);
                 // Once every screenshot download has finished, the group is ready if any of them
-                // succeeded; cached screenshots are not counted in screenshotOk.
+                // succeeded or missing artwork is allowed; cached screenshots are not counted in
+                // screenshotOk.
                 if (isScreenshotsDone()){
-                    screenshotsReady = hasAnyScreenshotOk();
+                    screenshotsReady = missingArtworkAllowed || hasAnyScreenshotOk();
                 }
                 // 写回 adInfo
                 if (screenshotsReady) {
@@ -590,7 +619,8 @@
 
         // An error is posted for any failed image, video or icon, or when every screenshot
         // download finished without a success; a failed screenshot with others still pending posts
-        // nothing.
+        // nothing. With missingArtworkAllowed, a failed icon has already returned above and
+        // finished screenshots count as ready.
         if (adInfo != null && (
                 TextUtils.equals(url, adInfo.getAssetImageUrl()) ||
                 TextUtils.equals(url, adInfo.getVideoUrl()) ||
